getSize reports every entry still in the map, including ones that have already expired. A cache without an eviction thread, or one between sweeps, therefore reports a size that disagrees with contains and get. The size should count only live entries.

Expiry in this cache is lazy. An expired entry stays in the HashMap until contains or get looks up that exact key, or until the eviction thread next calls evictStaleObjects. getSize simply returns map.size(), so it also counts entries that contains would already treat as absent. Take a cache built with new TimeCache(1) and no eviction thread. After put("a", x) and a wait of two seconds, getSize() returns 1 even though contains("a") returns false. The size drops to 0 only as a side effect of that contains call. A caller that uses the size to decide whether the cache is empty, or to report how full it is, gets a number that depends on which keys happen to have been looked up.

The fix is for getSize to purge expired entries before counting. I considered counting live entries without removing them, but that does the same walk over the map and leaves the garbage in place. Removing them matches what contains already does when it finds an expired entry. evictStaleObjects already exists for exactly this, and getSize and evictStaleObjects are both synchronized on the cache. So getSize can call it under the same reentrant lock, just as get calls contains. After the change, the same scenario gives getSize() == 0 straight away, and a following contains("a") still returns false.

The cost is that getSize becomes O(n) instead of O(1), because every call walks the map. That seems acceptable: the periodic sweep already does the same walk, and a size that counts dead entries is not useful. When the cache has an eviction thread, the extra sweep is harmless. The thread takes the same lock and will just find fewer stale entries on its next pass. The class header comment describes expiry as happening only through lookups and the periodic sweep, and it mentions the reentrant call from get. I will update it so it also describes getSize.

A test should put two keys with a short lifetime and wait past expiry. It should then check that getSize returns 0 without any contains or get call first. A second case should put one entry that is still live alongside an expired one and check that getSize returns 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value pairs in a HashMap, each wrapped in a CacheObject that expires a fixed number of
- * seconds after it was put. Expired entries are dropped lazily when contains or get looks them up.
- * With the two-argument constructor, a daemon thread also sweeps the whole map periodically
- * through evictStaleObjects. All public methods synchronize on the cache, so the sweep and callers
- * do not touch the map at the same time, and get can call contains under the same reentrant lock.
+ * seconds after it was put. Expired entries are dropped lazily when contains or get looks them up,
+ * and getSize sweeps them out before counting. With the two-argument constructor, a daemon thread
+ * also sweeps the whole map periodically through evictStaleObjects. All public methods synchronize
+ * on the cache, so the sweep and callers do not touch the map at the same time, and get and getSize
+ * can call contains and evictStaleObjects under the same reentrant lock.
  */
 package kdw.common.objects.cache;
 
@@ -71,6 +72,9 @@
 
     @Override
     public synchronized int getSize() {
+        // Expired entries that no lookup or sweep has reached yet are still in the map; drop them
+        // first so the count agrees with what contains and get report.
+        evictStaleObjects();
         return map.size();
     }
 
